Every view of the eSIM change start screen is reported to analytics under the same content group, `esim_change`, whichever flow opened it. A flow that embeds this screen as one of its own steps cannot have the view counted with the rest of that flow.

Let the code that opens the screen choose the content group. The choice must survive the screen being recreated from its saved arguments, and a blank group should be refused with an `IllegalArgumentException` at creation. Code that names no group must keep working, from Kotlin and Java, and still report `esim_change`. Screen names stay as they are.

`getScreenNameAndGroup` builds the analytics record from two values. The screen name depends on the boolean read from `args` under `ARG_RUNNING_ESIM`, but the content group is the literal `"esim_change"`. The only thing an opener can influence today is therefore which of the two Slovak questions is reported. Nothing passed to the constructor can reach the group.

That is right when the screen stands alone as the eSIM change feature. It is a limitation as soon as another flow uses the screen as a step, because the view then lands in a different group from the steps around it. The controller cannot work out by itself who opened it, so the opener has to supply the group.

The value has to go through the bundle. The class has a primary constructor that takes a `Bundle`, and the convenience constructor only packs its argument and delegates to it. A controller rebuilt from saved arguments goes through the bundle constructor, so a group kept in an ordinary property would be lost there. Storing it under its own key, beside the flag, gives it the same lifetime as the flag, and `getScreenNameAndGroup` can read both from `args` in the same way.

I considered a closed set of origins, each mapped to a group. That would force me to decide here which flows exist and what their groups are called, and this file gives no basis for such a list. A plain string leaves the naming to the flow that owns the group. I also leave the screen name out of it: the question text describes which case the user sees, and that does not change with the flow that opened the screen.

Existing callers matter most for compatibility. The controller registry constructs this class with one positional boolean, so the new parameter comes second and defaults to the current group. A Kotlin default alone would replace the one-boolean constructor that Java sees with a two-parameter one, and the project does contain Java code that works with this controller type. Marking the constructor `@JvmOverloads` keeps the one-boolean form available to Java and to already compiled code. The registry's own provider method accepts only the boolean, so a flow that goes through it keeps the default group until that method is extended, which is a separate step.

A blank group would produce a screen view that belongs nowhere, and the mistake would probably surface only when somebody reads the reports. I reject it with `require` while the bundle is being filled, so the failure points at the code that passed it. The check belongs only to the convenience constructor. The bundle constructor stays as permissive as it is now, since it also has to accept arguments that were saved earlier.

Those earlier arguments are the other edge case. A bundle written before this change holds the flag but no group. Reading with `getString` and a default value returns `esim_change` for it, so a restored screen reports what it reports today. The same constant serves as the constructor default and as the read fallback, which keeps the two from drifting apart.

Some concrete values: `EsimStartChangeController(true)` reports "Chceš si preniesť tvoju eSIM na iné zariadenie?" with group `esim_change` under the present lines, and exactly the same under the new ones. `EsimStartChangeController(false, "onboarding")` does not compile at present. With the new constructor it reports "Chceš vymeniť tvoju plastovú SIM za eSIM?" with group `onboarding`. Passing `" "` as the group throws an `IllegalArgumentException` before the controller exists. An empty `Bundle` reports the plastic SIM question with `esim_change` both before and after, because the flag reads as false when it is absent.

A test should pin down the default group for both values of the flag, a custom group combined with both values, and the fallback for a bundle that carries only the flag. It should also build a second controller from the first one's `args` and check that the custom group comes through, since that is the reason for using the bundle at all. One more case should cover the rejection of a blank group. Two comments also need correcting: the one above `getScreenNameAndGroup` says that the content group stays fixed, and the constructor's comment speaks only of the flag. The file header should mention the second stored value as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen that starts an eSIM change, either moving an existing eSIM or replacing a
  * plastic SIM with one. A single boolean, stored in the bundle under a private key, selects the
- * case. It picks the analytics screen name and is passed to the view model. The view model is
- * built from the graph's factory with this controller handed in, and the Compose screen is
- * rendered from it.
+ * case. It picks the analytics screen name and is passed to the view model. The bundle also holds
+ * the analytics content group, so a flow that embeds this screen can have the view counted as its
+ * own. The view model is built from the graph's factory with this controller handed in, and the
+ * Compose screen is rendered from it.
  */
 package sk.o2.radost.user.esim.change.transfer
 
@@ -20,21 +21,35 @@
     Analytics.TracksScreenView {
 
     /**
-     * Packs the flag into args, where the bundle constructor and every later read find it.
+     * Packs the flag and the content group into args, where the bundle constructor and every later
+     * read find them.
+     *
+     * [contentGroup] is the analytics group that the screen view is counted under. A flow that
+     * shows this screen as one of its steps passes its own group, and everyone else can leave it
+     * out. It must not be blank.
+     *
+     * The overloads keep the constructor with the flag alone available to Java callers.
      */
+    @JvmOverloads
     constructor(
         hasEsimAlready: Boolean,
+        contentGroup: String = DEFAULT_CONTENT_GROUP,
     ) : this(Bundle().apply {
+        require(contentGroup.isNotBlank()) {
+            "The analytics content group must not be blank"
+        }
         putBoolean(ARG_RUNNING_ESIM, hasEsimAlready)
+        putString(ARG_CONTENT_GROUP, contentGroup)
     })
 
     /**
-     * The screen name is the Slovak question text for the chosen case, while the content group
-     * stays fixed.
+     * The screen name is the Slovak question text for the chosen case. The content group is the one
+     * given by whoever opened the screen and does not depend on the case. Args without a group,
+     * such as those saved before it was stored, report the default one.
      */
     override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup = Analytics.ScreenNameAndGroup(
         screen = if (args.getBoolean(ARG_RUNNING_ESIM)) "Chceš si preniesť tvoju eSIM na iné zariadenie?" else "Chceš vymeniť tvoju plastovú SIM za eSIM?",
-        contentGroup = "esim_change",
+        contentGroup = args.getString(ARG_CONTENT_GROUP, DEFAULT_CONTENT_GROUP),
     )
 
     @Composable
@@ -75,3 +90,14 @@
  * always read as false.
  */
 private const val ARG_RUNNING_ESIM = "arg.has_esim_already"
+
+/**
+ * Key of the analytics content group, written by the constructor and read for each screen view.
+ */
+private const val ARG_CONTENT_GROUP = "arg.content_group"
+
+/**
+ * The group reported when the opener names none. It is both the constructor default and the
+ * fallback for args that lack the key.
+ */
+private const val DEFAULT_CONTENT_GROUP = "esim_change"
